The login sheet does not hold up when the device configuration changes while it is open. After the system recreates it, the login buttons do nothing and an enabled guest button is gone. If the activity handles the change itself, the sheet keeps the height of the old screen.

The sheet should stay usable in both cases. The guest setting should survive recreation, and changing it while the sheet is open should take effect at once. When no listener is assigned, a parent fragment or activity that implements LoginListener should receive the choices. An assigned listener still comes first.

The sheet keeps two pieces of configuration as plain properties on the fragment instance: listener, which starts as null, and guestLoginVisible, which starts as false. Whoever opens the sheet sets them on the object they have just created. That works as long as this object is the one on screen, and it stops working when the platform builds another one.

Fragments are recreated through their no-argument constructor whenever the activity is recreated, for example on a rotation or after the process is killed in the background. The dialog fragment comes back and shows its dialog again, but the new instance has the property defaults. Nothing here writes the guest setting to the saved state, and the listener is an object reference that could not be written there anyway.

The effect is easy to trace. Suppose a host sets guestLoginVisible to true, assigns a listener and the user rotates the device. In the new instance the visibility expression sees false and gives View.GONE, so the guest button disappears. The Google button is still there, but its click handler evaluates listener?.onGoogleLoginRequested() with a null listener and does nothing at all. The user faces a login sheet whose only working control is the one that closes it.

There is a second path. An activity can declare that it handles configuration changes itself, in which case the fragment instance survives and both properties stay intact. What goes stale then is the height. The peek height is set in setupDialog and the container height when the dialog is shown, and neither is computed again afterwards. On a screen 2000 pixels high both become 1800, which is 90 percent. If the screen then turns to 1080 pixels high, they remain 1800, taller than the whole screen, where 972 is wanted.

For the guest setting the natural home is the fragment's saved state. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up, so the button is built with the right value from the start. With the example above, the saved value is true, the new instance restores true, and the button comes out as View.VISIBLE. A fresh instance gets a null bundle, so the value its creator assigned is left alone. The read uses the current value as its default, so a bundle without the key changes nothing either.

Fragment arguments would be the other obvious place, since the platform restores them by itself. I decide against them because callers set a mutable property today, and arguments are meant to be supplied before the fragment is added. Saved state keeps the existing property as the only entry point and also carries a value that was changed after the sheet was opened.

The listener cannot be saved, so it has to be found again. The usual Android answer is to ask the host, because the host is recreated along with the fragment and the platform links the two together. When no listener is assigned, the click handlers now look at the parent fragment and then at the activity, and use the first that implements LoginListener. The lookup happens at click time, so there is no cached reference to a host that has since been replaced.

The order of that lookup matters for compatibility. An assigned listener always wins, so a caller that sets one gets the same calls as before. The visible difference is for a host that implements the interface without assigning itself: it now receives the choices, even on a sheet that has never been recreated. The same holds when a caller sets listener back to null while its host implements the interface. I think that is the right reading of an unset listener, and it is one of the behaviours the task asks for.

One limit remains. A caller that passes an anonymous object, from a host that does not implement LoginListener, still gets a silent sheet after recreation, because there is nothing to find. Such a host can look the fragment up again and assign its listener and guest setting. Dismissing the sheet in that situation would be another option, but it could close it just before the host attaches itself, so I leave that out.

That reattaching host is also why guestLoginVisible should react to later assignments. Its documentation currently warns that a change after setupDialog does not update the button. I give the property a setter that stores the value and refreshes the button if there is one. Before the dialog exists the button reference is null and the refresh does nothing, so setting the flag early works as it does now. The GONE or VISIBLE choice moves into a single helper, which both the setter and setupDialog use.

For the height, I override onConfigurationChanged, set the peek height again and call applySheetHeight on the current dialog. Both values come from calculatePeekHeight, so the container and the peek height stay equal, and for the 1080 pixel screen both become 972. When the activity is recreated instead, this path is not involved: setupDialog and the show listener compute the height for the new screen anyway.

I considered resizing only while the dialog is showing, but that check is a trap. A dialog that is hidden because its activity is stopped does not report itself as showing, and bringing it back does not necessarily fire the show listener again, so the old height could stick. Resizing whenever there is a bottom sheet dialog avoids this. If the fragment has no dialog at that moment, both steps are skipped through null checks.

The behavior and the guest button both belong to one dialog, so I hold them as nullable private properties and clear them in onDestroyView. This way a later assignment to guestLoginVisible does not touch a view from a destroyed dialog, and setupDialog fills both again if the dialog is rebuilt. Several comments need to follow: the header, the note on guestLoginVisible, the remark that the container is resized only after showing, and the one saying that clicks do nothing without a listener.

Tests should recreate the activity with the sheet open and guest login on, then check that the guest button is visible and that each of the three buttons reaches an activity implementing LoginListener. A further case should assign a listener in such a host and confirm that only the assigned one is called. Toggling guestLoginVisible on an open sheet should switch the button between VISIBLE and GONE. For an activity that handles rotation itself, the container height should equal 90 percent of the new screen height afterwards.

@@ -2,8 +2,11 @@
  * Shows the login choices as a bottom sheet dialog, with the content view inflated and wired in
  * setupDialog. The sheet's behavior gets a callback that dismisses the fragment once the sheet is
  * hidden. Its peek height is set to 90 percent of the screen height, and when the dialog is shown
- * its container height is set to the same value. The Google, Apple and guest buttons only forward
- * to the optional LoginListener. The title is tinted with the primary color once the activity is
+ * its container height is set to the same value; both are computed again when the configuration
+ * changes while the sheet is open. The Google, Apple and guest buttons only forward to a
+ * LoginListener: the assigned one, or else a parent fragment or activity that implements it, so
+ * the buttons still answer after the system recreates the fragment. The guest button setting is
+ * kept in the saved state. The title is tinted with the primary color once the activity is
  * created.
  */
 package onboarding2
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -30,12 +34,24 @@
     lateinit var rootView: View
     lateinit var loginTitle: TextView
 
+    /**
+     * Receives the login choices. It is not saved, so a sheet that the system recreates starts
+     * without one; findListener then falls back to the host.
+     */
     var listener: LoginListener? = null
     /**
-     * Read only once in setupDialog, so it has to be set before the dialog is set up; changing it
-     * later does not update the guest button.
+     * Can be set at any time: before the dialog is set up it decides how the guest button starts
+     * out, and later changes show or hide the button at once. Kept in the saved state.
      */
     var guestLoginVisible = false
+        set(value) {
+            field = value
+            updateGuestButton()
+        }
+
+    // Both belong to the current dialog: assigned in setupDialog, cleared in onDestroyView.
+    private var guestLoginBtn: View? = null
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Ties hiding the sheet by dragging to dismissing the fragment; slide progress is ignored.
@@ -52,12 +68,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before setupDialog, so the guest button is built with the restored value.
+        if(savedInstanceState != null) {
+            guestLoginVisible = savedInstanceState.getBoolean(KEY_GUEST_LOGIN_VISIBLE, guestLoginVisible)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // loginTitle is lateinit and is assigned in setupDialog, which runs while the dialog is
         // created, before this point.
         loginTitle.setTextColor(CommonUtils.getPrimaryColor(requireContext()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUEST_LOGIN_VISIBLE, guestLoginVisible)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity handles the change itself; otherwise the fragment is
+        // recreated and setupDialog computes the height for the new screen.
+        sheetBehavior?.setPeekHeight(calculatePeekHeight())
+        // Not limited to a showing dialog: one hidden by onStop may come back without onShow.
+        val sheet = dialog as? BottomSheetDialog
+        if(sheet != null) {
+            applySheetHeight(sheet)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        guestLoginBtn = null
+        sheetBehavior = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,19 +124,19 @@
         if (behavior is BottomSheetBehavior<*>) {   // behavior가 BottomSheetBehavior라면
             behavior.addBottomSheetCallback(sheetCallback)   // behavior에 콜백을 설정한다.
             behavior.setPeekHeight(calculatePeekHeight())   // behavior의 높이를 설정한다.
-        }
-
-        // The sheet container is resized only after the dialog is shown, in applySheetHeight.
+            sheetBehavior = behavior
+        }
+
+        // The sheet container first gets its height once the dialog is shown, in applySheetHeight.
         dialog.setOnShowListener { dialog: DialogInterface -> onSheetShown(dialog) }
         loginTitle = rootView.findViewById<TextView>(R.id.loginTitle)!!
         rootView.findViewById<ImageButton>(R.id.close_btn)!!.setOnClickListener { view -> onCloseClicked(view) }
         rootView.findViewById<View>(R.id.loginGoogleBtn)!!.setOnClickListener { view -> onGoogleLoginClicked(view) }
         rootView.findViewById<View>(R.id.logingAppleBtn)!!.setOnClickListener { view ->  onAppleLoginClicked(view) }
-        rootView.findViewById<View>(R.id.guestLoginBtn)!!.apply {
-            // Hidden with GONE, so the button takes no space when guest login is off.
-            visibility = if(guestLoginVisible) View.VISIBLE else View.GONE
+        guestLoginBtn = rootView.findViewById<View>(R.id.guestLoginBtn)!!.apply {
             setOnClickListener { view -> onGuestLoginClicked(view) }
         }
+        updateGuestButton()
     }
 
     interface LoginListener {
@@ -123,16 +172,29 @@
     }
 
     private fun onGoogleLoginClicked(view: View) {
-        // Clicks do nothing while no listener is set.
-        listener?.onGoogleLoginRequested()
+        // Clicks do nothing while no listener is set and no host implements LoginListener.
+        findListener()?.onGoogleLoginRequested()
     }
 
     private fun onAppleLoginClicked(view: View) {
-        listener?.onAppleLoginRequested()
+        findListener()?.onAppleLoginRequested()
     }
 
     private fun onGuestLoginClicked(view: View) {
-        listener?.onGuestLoginRequested()
+        findListener()?.onGuestLoginRequested()
+    }
+
+    private fun updateGuestButton() {
+        // Hidden with GONE, so the button takes no space when guest login is off.
+        guestLoginBtn?.visibility = if(guestLoginVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An assigned listener always wins. Without one, the parent fragment and then the activity are
+     * asked; looked up on every click, so a replaced host is never kept.
+     */
+    private fun findListener(): LoginListener? {
+        return listener ?: parentFragment as? LoginListener ?: activity as? LoginListener
     }
 
     private fun applySheetHeight(sheet: BottomSheetDialog) {
@@ -144,4 +206,9 @@
         // Reassigning layoutParams makes the view apply the new height.
         frameLayout.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Saved state key for guestLoginVisible.
+        const val KEY_GUEST_LOGIN_VISIBLE = "guestLoginVisible"
+    }
 }
